When the layer is drawn at the loaded bitmap's own size, because original image bounds are not maintained, the bounds it reports still come from the image asset's declared size. Hit areas and invalidation then disagree with what appears on screen. The reported bounds should match the drawn area.

`drawLayer` picks its destination size from one of two sources. When `lottieDrawable.getMaintainOriginalImageBounds()` is true it scales the image asset's declared width and height by the display density. Otherwise it uses the width and height of the bitmap returned by `loadBitmap()`. That bitmap can come from a value callback, from the drawable, or from the asset itself. `getBounds` ignores this choice and always sets `outBounds` from `imageAsset.getWidth()` and `imageAsset.getHeight()`. A replacement bitmap of a different size is therefore painted over one area while the layer reports another. Anything that relies on layer bounds, such as hit testing or knowing how much of the canvas changed, then works with the wrong rectangle.

I want the same sizing decision in both places. I will add a small private helper that returns the bitmap whose size determines the drawn area. It returns null when original bounds are maintained, or when no usable bitmap is loaded (null or recycled). `getBounds` uses that bitmap's size when one is returned and otherwise keeps today's asset-based rectangle. `drawLayer` could also be rewritten around the helper, but its early return already handles a missing or recycled bitmap and its integer rounding into a `Rect` differs from the float `RectF` here. So I leave it as it is rather than force a shared shape.

There are three edge cases. The first is a recycled or missing bitmap: `drawLayer` draws nothing then, and `getBounds` falls back to the asset rectangle exactly as it does now. The second is a null `imageAsset`: `getBounds` still skips setting the rectangle entirely, unchanged. The third is cost: `loadBitmap()` may now be called during bounds queries, which probably triggers bitmap lookup or loading earlier than before. That is acceptable because drawing needs the same bitmap anyway. A test should set a placeholder bitmap whose size differs from the asset, and then check the bounds with the flag on and off.

Take an asset of 100×50 at density 2 with a 300×300 replacement bitmap and the flag false. Today the layer draws 600×600 but reports 200×100; after the change it reports 600×600. With the flag true, both today and afterwards it draws and reports 200×100.

@@ -56,6 +56,22 @@
         return null;
     }
 
+    /**
+     * Returns the bitmap whose size determines the drawn area, or null when the image asset's
+     * declared size applies instead.
+     */
+    @Nullable
+    private Bitmap getSizingBitmap() {
+        if (lottieDrawable.getMaintainOriginalImageBounds()) {
+            return null;
+        }
+        Bitmap bitmap = loadBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
     @Override
     public <T> void addValueCallback(T property, @Nullable LiveValue<T> callback) {
         super.addValueCallback(property, callback);
@@ -103,7 +119,12 @@
         super.getBounds(outBounds, parentMatrix, applyParents);
         if (imageAsset != null) {
             float density = PathBuilder.getDisplayDensity();
-            outBounds.set(0, 0, imageAsset.getWidth() * density, imageAsset.getHeight() * density);
+            Bitmap bitmap = getSizingBitmap();
+            if (bitmap != null) {
+                outBounds.set(0, 0, bitmap.getWidth() * density, bitmap.getHeight() * density);
+            } else {
+                outBounds.set(0, 0, imageAsset.getWidth() * density, imageAsset.getHeight() * density);
+            }
             boundsMatrix.mapRect(outBounds);
         }
     }
